The click handler in the advert dialog repeats the same "launch the installed normandy app" block four times, once for each APK link name, and reads the image tag again at every step. `setData` also writes each card's target literal twice. Collapse this repetition so a new APK variant or target needs one change. The behaviour must stay exactly the same.

Today `onClick` runs an else-if chain over four substrings of the tag: `normandy_push.apk`, `normandy_edm.apk`, `normandy_sms.apk` and `normandy_h5home.apk`. Every branch has the same body. It checks `AndroidUtil.isPkgInstalled` for `com.quavivik.normandy`, gets that package's launch intent, starts it and returns. If none of them returns, control falls through to the `ACTION_VIEW` fallback. Each condition calls `ivContent.getTag().toString()` again, and so does the fallback. In `setData`, each case passes a URL literal to `setTag` and then assigns the same literal to `url`. Adding a new APK variant means copying a seven-line block. Changing a card's link means editing two identical strings that can drift apart.

In `onClick` I read the tag once into a local `target`. I replace the chain with a loop over a local array of the four APK names, keeping the 推送/edm/sms/h5Home labels in the comment. The first name that `target` contains gets the shared body. Then the loop breaks, whether or not the package was launched. This break keeps the behaviour exact. In the old chain only the first matching branch ran, so `isPkgInstalled` was called at most once. Without the break, a tag containing two of the names could call it twice. Because every branch tested the same package, it does not matter which name matched: any match plus an installed package launches, and anything else reaches `ACTION_VIEW`. The fallback then parses `target`, which is the same string it read before. I considered a private helper method or a static field for the names. A local array keeps the change inside the handler, adds no member, and is enough for four entries. In `setData`, each case assigns `url` first and then passes that variable to `setTag`. The default case still assigns neither, so the tag stays unset and the method returns "", as the method comment says.

Two examples. Card 1's tag ends in `normandy_push.apk`. With the package installed, the old first branch launches the app and returns. The new loop matches on its first iteration and does the same. With the package missing, both versions open the tag via `ACTION_VIEW`. Card 0's web link contains none of the names. The old chain skips every branch and the new loop finds no match, so both open the link with `ACTION_VIEW`. A tag ending in `normandy_sms.apk` with the app installed launches it in both versions; the new code reaches it on the third iteration.

The analytics block above is untouched. It still reads the tag itself, and it still records `Isinstalled` only when `AndroidUtil.isUrl` rejects the tag. Both `onClick` and the analytics block still call `toString()` on the tag without a null check, as before. If `setData` was never called or took the default case, this throws just as the old chain did. The comment about listed APK names was describing the removed chain, so I rewrite it to describe the loop.

A test should cover, for each of the four names, both the installed and the uninstalled path. It should also cover a plain web tag, asserting which intent is started and that `isPkgInstalled` is consulted at most once per click.

@@ -92,14 +92,14 @@
         case 0:
             ivContent.setImageResource(R.drawable.ad_main_top_1_2);
             ivBtn.setImageResource(R.drawable.ad_main_top_1_3);
-            ivContent.setTag("http://m.class.example/classzt/MKTTopic_529/?channel=appcpsp");
             url = "http://m.class.example/classzt/MKTTopic_529/?channel=appcpsp";
+            ivContent.setTag(url);
             break;
         case 1:
             ivContent.setImageResource(R.drawable.ad_main_top_3_2);
             ivBtn.setImageResource(R.drawable.ad_main_top_3_3);
-            ivContent.setTag("https://app.files.example/android/normandy_push.apk");
             url = "https://app.files.example/android/normandy_push.apk";
+            ivContent.setTag(url);
             break;
         }
         // Taken after the image resource is set, so the hit-test uses the card actually shown. The
@@ -131,42 +131,28 @@
             /**
              * 进行跳转第三方，标识各个App
              */
-            if (ivContent.getTag().toString().indexOf("normandy_push.apk") != -1) {// 推送
-                // For each listed APK name, an installed normandy package is launched and the
-                // method returns. Otherwise control falls through to the ACTION_VIEW fallback.
-                if (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
-                    Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(
-                            "com.quavivik.normandy");
-                    getContext().startActivity(localIntent);
-                    return;
-                }
-            } else if (ivContent.getTag().toString().indexOf("normandy_edm.apk") != -1) {// edm
-                if (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
-                    Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(
-                            "com.quavivik.normandy");
-                    getContext().startActivity(localIntent);
-                    return;
-                }
-            } else if (ivContent.getTag().toString().indexOf("normandy_sms.apk") != -1) {// sms
-                if (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
-                    Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(
-                            "com.quavivik.normandy");
-                    getContext().startActivity(localIntent);
-                    return;
-                }
-            } else if (ivContent.getTag().toString().indexOf("normandy_h5home.apk") != -1) {// h5Home
-                if (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
-                    Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(
-                            "com.quavivik.normandy");
-                    getContext().startActivity(localIntent);
-                    return;
+            String target = ivContent.getTag().toString();
+            // The first listed APK name (推送, edm, sms, h5Home) found in the target launches an
+            // installed normandy package and returns. Otherwise control falls through to the
+            // ACTION_VIEW fallback.
+            String[] normandyApks = { "normandy_push.apk", "normandy_edm.apk", "normandy_sms.apk",
+                    "normandy_h5home.apk" };
+            for (String apk : normandyApks) {
+                if (target.indexOf(apk) != -1) {
+                    if (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
+                        Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(
+                                "com.quavivik.normandy");
+                        getContext().startActivity(localIntent);
+                        return;
+                    }
+                    break;
                 }
             }
             // Opens the tag string as a URI. This covers the web card and APK links whose app is
             // missing.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(ivContent.getTag().toString());
+            Uri content_url = Uri.parse(target);
             intent.setData(content_url);
             getContext().startActivity(intent);
         }
